The voice setters on the TTS helper (speaker, pitch, volume, speed) only change stored fields, which are read when the synthesizer is initialised. A screen that lets the user change the voice after init has to run a full re-init before the new value is heard. That re-init is slow and fires the init-success callback again.

Once a synthesizer exists, a setter call should reach it straight away, so the next synthesize call already uses the new value. There should also be one call that sets all four voice values together. Before init, the setters should keep working as they do now.

Today the four voice values live in plain fields on the helper: `speaker`, `pitch`, `volume` and `speed`. The setters `setSpeaker`, `setPitch`, `setVolume` and `setSpeed` only assign those fields. The only place that reads them is `initSynthesizer`. That method runs on the handler thread, builds a `HashMap` with `PARAM_SPEAKER`, `PARAM_VOLUME`, `PARAM_SPEED` and `PARAM_PITCH`, and hands it to `setParams` before `initTts`. The field comment says this outright: the setters "take effect at the next init".

That is the gap. A view model that changes speed or speaker after the helper has initialised gets nothing from the setter until it runs another init. Re-init means posting 10 again, calling `initTts` again and posting another `initSuccess`, which reaches `onInitSuccess` a second time. For a voice slider, that is far more machinery than one parameter change needs. The SDK already has a cheap way in: `setParam(key, value)` on the live synthesizer, which `setParams` calls today.

So the wanted behaviour is simple. When a setter runs and `synthesizer` is non-null, it should also push the new value to the synthesizer with the matching key. When `synthesizer` is null, nothing changes from today: the field is stored and `initSynthesizer` picks it up.

I also want one method, `setVoice(speaker, pitch, volume, speed)`, that assigns all four fields and pushes all four values in one go. It saves a caller from four calls when restoring a saved voice preset.

Next, the thread question. `initSynthesizer` runs on the handler thread, but `synthesize` runs on whichever thread the caller uses and calls the SDK directly. The code suggests posting the `setParam` calls to `handler` with a `Runnable`, which would keep them ordered with init and teardown. But it would break the ordering callers actually care about. A caller doing `setSpeed(9)` and then `synthesize(text, id)` on the main thread could see the synthesize happen before the queued `setParam` runs, so the first utterance would still use the old speed.

Calling `setParam` synchronously on the caller's thread matches how `synthesize` already talks to the SDK, and it guarantees the value is in place before the next synthesize from the same thread. So I call it directly. Adding a new message code is also not an option here, because `TtsHandler` owns the mapping of `what` values and that class is not part of this change.

I also considered simply calling `requestInit` from the setters. That repeats the heavy path described above, fires listener callbacks the caller did not ask for, and can ask for permissions from inside a setter. Rejected.

To keep the key-to-field mapping in one place, I move the map building out of `initSynthesizer` into a private `voiceParams()` that returns the same four entries from the current fields, put in the same order. `initSynthesizer` then calls `setParams(voiceParams())` exactly as before, so init applies the same keys and values in the same order. `setVoice` iterates the same map when a synthesizer exists, so init and the bulk setter cannot drift apart. `HashMap` is still used, now inside `voiceParams`, so the import stays.

Because the handler thread can replace or clear `synthesizer` at any time, the live path reads the field once into a local `current` and uses only that local. This avoids a null check passing and then the field being cleared before `setParam` runs.

The edge cases:

Before any init, `synthesizer` is null, so the setters only store fields. This keeps the test that creates a helper and checks `speaker`, `pitch` and `speed` directly working as it does now.

During an init, `getInstance` may already have run on the handler thread while `initTts` has not. A `setParam` at that moment lands on the instance before `initTts`, which is exactly what `initSynthesizer` itself does. Whichever order the two threads take, the field holds the new value and the synthesizer ends up with it too.

If `initTts` fails, the synthesizer stays non-null until the queued 11 clears it. A setter call in that window sends a parameter to an uninitialised instance, which is harmless. After `release`, the 11 probably clears `synthesizer`, so setters go back to storing only.

`setParam` returns an SDK code. A nonzero code is logged through the existing `BaiduTTSHelper` tag and not thrown, since a setter failing must not crash a UI slider. The stored field still holds the new value, so the next init applies it anyway.

Two examples. Take a helper that has initialised with the defaults (speaker 0, pitch 5, volume 15, speed 5), and call `setSpeed(9)`. Today `speed` becomes 9 but the synthesizer keeps speed "5" until another init, so the next `synthesize` speaks at 5. With the new lines, `speed` becomes 9 and `setParam(PARAM_SPEED, "9")` runs immediately, so the next `synthesize` speaks at 9.

In the second example, a fresh helper with no init yet gets `setVoice(1, 15, 5, 5)`. Today there is no such call. With the new lines, the four fields become 1, 15, 5 and 5 and no SDK call happens. When init later runs, `voiceParams()` yields speaker "1", volume "5", speed "5" and pitch "15", the same entries the old inline map would have built from those fields.

Two comments need mending. The field comment's claim that the values are read only in init becomes false. The class header comment should say that voice setters also reach an existing synthesizer. The comment before `setParams` in `initSynthesizer` stays true as written. The setter signatures and the public fields stay as they are, so the view model's calls to `setVolume` and `setPitch` and the action listener's calls to `setSpeaker` and `setSpeed` compile and behave as before wherever no synthesizer exists.

A test should check three things. A helper with a null `synthesizer` only stores values, from both the single setters and `setVoice`. `voiceParams()` maps each field to its key as a decimal string. With a mocked synthesizer assigned to the field, each setter calls `setParam` once with the matching key and value, and `setVoice` calls it four times.

@@ -2,6 +2,7 @@
  * Wraps the Baidu SpeechSynthesizer for a TtsListener. The constructor registers with EventBus and
  * starts a HandlerThread whose TtsHandler runs init and teardown off the caller's thread.
  * requestInit posts 10 once permissions are held, otherwise asks the listener to request them.
+ * Voice setters store their value and, once a synthesizer exists, pass it to it at once.
  * initSynthesizer applies the voice fields, initialises in ttsMode and posts a TtsEvent; those
  * events and the ones from FileSynthListener come back on the main thread in onEventbus, which
  * maps them to listener calls.
@@ -49,8 +50,9 @@
   public TtsMode ttsMode = TtsMode.ONLINE;
 
   /**
-   * speaker, pitch, volume and speed are read only in initSynthesizer, so the setters below take
-   * effect at the next init.
+   * speaker, pitch, volume and speed are read by initSynthesizer on every init. Once a synthesizer
+   * exists, the setters below also pass the new value to it straight away, so the next synthesize
+   * call uses it without a fresh init.
    */
   public int speaker = 0;
   public int pitch = 5;
@@ -106,11 +108,7 @@
     synthesizer.setSpeechSynthesizerListener(synthesizerListener);
     synthesizer.setAppId("YOUR_APP_ID");
     synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
-    Map<String, String> params = new HashMap<>();
-    params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker+"");
-    params.put(SpeechSynthesizer.PARAM_VOLUME, volume+"");
-    params.put(SpeechSynthesizer.PARAM_SPEED, speed+"");
-    params.put(SpeechSynthesizer.PARAM_PITCH, pitch+"");
+    Map<String, String> params = voiceParams();
     // setParams calls into the synthesizer, so it must follow getInstance; all settings are
     // applied before initTts.
     setParams(params);
@@ -146,18 +144,74 @@
 
   public void setSpeaker(int speaker) {
     this.speaker = speaker;
+    applyVoiceParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
   }
 
   public void setPitch(int pitch) {
     this.pitch = pitch;
+    applyVoiceParam(SpeechSynthesizer.PARAM_PITCH, pitch);
   }
 
   public void setVolume(int volume) {
     this.volume = volume;
+    applyVoiceParam(SpeechSynthesizer.PARAM_VOLUME, volume);
   }
 
   public void setSpeed(int speed) {
     this.speed = speed;
+    applyVoiceParam(SpeechSynthesizer.PARAM_SPEED, speed);
+  }
+
+  /**
+   * Sets all four voice fields at once. When a synthesizer exists the values are passed to it
+   * together, in the same order initSynthesizer applies them.
+   */
+  public void setVoice(int speaker, int pitch, int volume, int speed) {
+    this.speaker = speaker;
+    this.pitch = pitch;
+    this.volume = volume;
+    this.speed = speed;
+    SpeechSynthesizer current = synthesizer;
+    if (current == null) {
+      // Nothing to update yet; the next initSynthesizer reads the fields.
+      return;
+    }
+    for (Map.Entry<String, String> e : voiceParams().entrySet()) {
+      applyToSynthesizer(current, e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Builds the voice parameters from the current fields; used by initSynthesizer and setVoice.
+   */
+  private Map<String, String> voiceParams() {
+    Map<String, String> params = new HashMap<>();
+    params.put(SpeechSynthesizer.PARAM_SPEAKER, speaker+"");
+    params.put(SpeechSynthesizer.PARAM_VOLUME, volume+"");
+    params.put(SpeechSynthesizer.PARAM_SPEED, speed+"");
+    params.put(SpeechSynthesizer.PARAM_PITCH, pitch+"");
+    return params;
+  }
+
+  /**
+   * Runs on the caller's thread, like synthesize, so a value set here is in place before the
+   * next synthesize from the same thread. Before init there is no synthesizer and only the field
+   * changes.
+   */
+  private void applyVoiceParam(String key, int value) {
+    SpeechSynthesizer current = synthesizer;
+    if (current == null) {
+      return;
+    }
+    applyToSynthesizer(current, key, value + "");
+  }
+
+  private void applyToSynthesizer(SpeechSynthesizer current, String key, String value) {
+    int result = current.setParam(key, value);
+    // A nonzero code is only logged; the field keeps the new value for the next init.
+    if (result != 0) {
+      Log.d("BaiduTTSHelper", "【error】setParam " + key + "=" + value + " errorCode：" + result);
+    }
   }
 
   public void setParams(Map<String, String> params) {
